The dialog printer always produces a portrait page. Wide dialogs and panels are therefore shrunk to the short side of the paper, and their text and fields come out small and hard to read. Nothing lets the caller ask for landscape.

Callers should be able to choose landscape, either as a setting that stays in force for later jobs or just for a single print call. Portrait must remain the default, so existing calls print exactly as they do today. The drawing should still fill the page width in whichever orientation is used.

The class is both the Printable and the Pageable for one print job. getPageFormat builds a fresh PageFormat for every request. It hard-codes pf.setOrientation(PageFormat.PORTRAIT) and gives it a default Paper whose imageable area is set to 0,0,620,730. print then takes pageFormat.getWidth() as the page width. It computes alturanueva as the image height times that width divided by the image width, and draws the off-screen copy of the container (getWidth()-35) units wide and alturanueva high, below the heading.

Because the orientation is a literal, every job is portrait. A default Paper is letter size, 612 by 792, so in portrait pageFormat.getWidth() is 612 and everything is scaled to that short side. A dialog that is much wider than it is tall ends up as a thin strip across the top of the sheet, with most of the page empty. Landscape is the obvious remedy, but the class gives the caller no way to ask for it.

I want a small, explicit option. I will add an orientacion field that starts at PageFormat.PORTRAIT and have getPageFormat use it instead of the literal. Callers get setHorizontal(boolean) to switch between PORTRAIT and LANDSCAPE, and isHorizontal() to read the choice back. I am also adding an overload, imprime(Container, boolean). It sets the orientation for that one call, delegates to the existing imprime, and restores the previous setting in a finally block. A caller who wants landscape for one dialog then does not change what later plain imprime calls produce.

I weighed choosing the orientation automatically from the container's aspect ratio. That would change the output of every existing caller that passes a wide container, and the note asks that today's calls keep printing as they do. An explicit option keeps portrait as the default, so the plain imprime(Container) path produces the same PageFormat as before.

I also thought about calling PrinterJob.pageDialog and letting the user pick the format. But print always uses the format that getPageFormat returns, because the object is the job's Pageable. A format picked in a page dialog would be ignored unless the whole design changed. A boolean held by this object fits the structure the class already has.

print itself needs no new logic. When the PageFormat is landscape, getWidth() reports the paper's long side, 792 for the default letter Paper. The printing system probably rotates the graphics it hands to print, so the existing translate, the heading at 10,10 and the drawImage call all work in the turned coordinate space. The scaling formula automatically uses the larger width. I will update the comment above alturanueva so it says the width is the long side in landscape. The comment above setImageableArea also needs a note that in landscape the same area is turned with the page.

One inconsistency needs fixing alongside. imprime calls pjob.setPrintable(this) with no format before setPageable(this). setPageable replaces the printable, so in practice the Pageable wins. Still, passing getPageFormat(0) to setPrintable makes the fallback agree with the chosen orientation instead of silently meaning the job's default portrait format. This changes nothing for portrait, because getPageFormat(0) is the same portrait letter format as before.

Take a container 1000 wide and 300 high. Today, and with the option off, pageFormat.getWidth() is 612. alturanueva is (int)(300*612.0)/1000 = 183600/1000 = 183, and the image is drawn 577 by 183. With landscape chosen, the width is 792. alturanueva becomes 237600/1000 = 237, and the image is drawn 757 by 237, about thirty percent larger in each direction. A 400 by 300 container in portrait still gives 459 high and 577 wide, exactly as now.

There are edge cases. A tall container printed in landscape gets less vertical room, because the turned page is only 612 high. Its scaled height can then run past the bottom edge. That is already possible in portrait for tall containers, and it is the caller's trade-off when asking for landscape, so I will not add clipping or fitting logic here. If imprime throws from setVisible or elsewhere, the finally block in the overload still restores the earlier orientation. The existing zero-size BufferedImage failure is unchanged. It happens inside print, and pjob.print surfaces it to the catch in imprime.

The field is per instance. Callers that share one instance and call setHorizontal(true) will keep getting landscape until they switch back, and the Javadoc on setHorizontal says so. The overload never leaves that kind of state behind. No existing method name or signature changes. getNumberOfPages, getPrintable and the single-argument imprime keep their contracts.

The class header comment describes the object as printing one container as a single page. I will add a sentence saying pages are portrait unless landscape is chosen, for all later jobs or for one call, so the header is not misleading.

A test should check that a new instance returns a PORTRAIT format from getPageFormat(0) and that isHorizontal is false. After setHorizontal(true), the format should be LANDSCAPE with getWidth() equal to the paper height. After setHorizontal(false), it should be PORTRAIT again. For the overload, a test can confirm the orientation is restored after the call, including when the print dialog is cancelled. It can also check that calling print with a landscape PageFormat on a 1000 by 300 container draws the image 757 wide and 237 high.

@@ -3,7 +3,8 @@
  * shows the print dialog. The container is made visible while printing and hidden again afterwards
  * if it was hidden. Because the object serves as both Printable and Pageable, print draws a
  * heading with the container's class name and then an off-screen RGB copy of the container, scaled
- * to the page width.
+ * to the page width. Pages are portrait unless landscape is chosen, either for every later job with
+ * setHorizontal or for a single call with imprime(Container, boolean).
  */
 package com.selbezo.componentes;
 
@@ -23,6 +24,28 @@
 // Clase para imprimir dialogos
 public class AEAT_imprime_dialogos implements Printable,Pageable {
   private Container cnt;
+  // Orientation used for the page; PORTRAIT unless landscape is requested.
+  private int orientacion = PageFormat.PORTRAIT;
+
+  /**
+   * Chooses the orientation used by this instance for every later print job.
+   * @param horizontal true to print in landscape, false to print in portrait.
+   */
+  public void setHorizontal(boolean horizontal) {
+    if (horizontal) {
+      orientacion = PageFormat.LANDSCAPE;
+    } else {
+      orientacion = PageFormat.PORTRAIT;
+    }
+  }
+
+  /**
+   * Tells whether pages are printed in landscape.
+   * @return true for landscape, false for portrait.
+   */
+  public boolean isHorizontal() {
+    return orientacion == PageFormat.LANDSCAPE;
+  }
 
   public int getNumberOfPages() {
     return 1;
@@ -32,9 +55,10 @@
                          throws IndexOutOfBoundsException {
 
     PageFormat pf = new PageFormat();
-    pf.setOrientation(PageFormat.PORTRAIT);
+    pf.setOrientation(orientacion);
     Paper p = new Paper();
-    // The printable area starts at the paper's origin and is 620 by 730 units.
+    // The printable area starts at the paper's origin and is 620 by 730 units. In landscape the
+    // same area is turned with the page, and the page format reports the long side as its width.
     p.setImageableArea(0,0,620,730);
     pf.setPaper(p);
     return pf;
@@ -71,13 +95,30 @@
 
       // Height is scaled by page width over image width. For example, a 400x300 image on a
       // 600-wide page gives 450; the image is then drawn 565 wide and 450 high, below the label at
-      // y=10.
+      // y=10. In landscape the page width is the paper's long side, so wide containers come out
+      // larger.
       int alturanueva = (int)(img2gr.getHeight(io)*pageFormat.getWidth())/img2gr.getWidth(io);
       graphics.drawString("Panel: "+cnt.getClass().getName(),10,10);
       graphics.drawImage(img2gr,0,12,(int)pageFormat.getWidth()-35,alturanueva,Color.WHITE,io);
 
     }
     return PAGE_EXISTS;
+  }
+
+  /**
+   * Prints the container in the given orientation for this call only; the orientation chosen
+   * with <code>setHorizontal</code> is restored afterwards.
+   * @param contenedor the container to print.
+   * @param horizontal true to print in landscape, false to print in portrait.
+   */
+  public void imprime(Container contenedor, boolean horizontal) {
+    boolean erahorizontal = isHorizontal();
+    setHorizontal(horizontal);
+    try {
+      imprime(contenedor);
+    } finally {
+      setHorizontal(erahorizontal);
+    }
   }
 
   public void imprime(Container contenedor) {
@@ -93,7 +134,7 @@
         eravisible = false;
       }
       try {
-        pjob.setPrintable(this);
+        pjob.setPrintable(this, getPageFormat(0));
         pjob.setPageable(this);
         pjob.print();
 
